The resurgence armour test waits a fixed three seconds and then asserts that the wearer has been revived. On a slow or loaded machine the revive can land after that point, and the test then fails even though the armour works. The fixed wait also proves nothing about the two-second delay the armour announces: a revive that fired almost at once would pass just the same. The test should wait for the revive itself, with a generous upper limit. It should still fail when the revive comes clearly earlier than the announced two seconds.

The resurgence test equips the armour at index 2 of `field_70460_b`, moves the player to (10, 70, 20) and hits them for 100. Then it checks the dying state: one health point, spectator mode, glowing, and the "2s后复活" message. It moves the player away, calls `Thread.sleep(3000)`, and checks the revived state. That state is eight health, survival mode, no glow, position back at the death spot, an empty armour slot and a second message. The comment above the sleep already says the test is timing dependent, and that is the weakness I want to fix.

There are two faults, one on each side of the wait. The first is that three seconds is only one second of slack over the announced delay. The revive runs off the test thread, so how soon it runs depends on scheduling. A busy build machine can push it past the three-second mark. The sleep then returns, `assertEquals(8, player.func_110143_aJ(), 0)` sees 1, and the test fails even though the armour is fine. The second fault runs the other way. The sleep never looks at when the revive happened. A handler that revives the player 50 ms after the hit, with no two-second delay at all, passes this test, because everything is in place by the time the three seconds are up. So the test is both flaky and too weak on the one thing its message text promises.

I want a wait that ends as soon as the revive is complete and gives up only after a long upper bound. It should also report how long the revive took, so the test can assert a lower bound. I record `System.nanoTime()` immediately before `func_70097_a(MOB, 100)`, not after it, because the revive's own delay cannot start before the hit. A polling helper then checks every 20 ms until the player shows every sign of the revive or the deadline passes. It returns the milliseconds elapsed since that mark. I use `nanoTime` and not wall-clock time because it is monotonic, which suits a duration.

The lower bound is safe to assert even though polling observes the revive late. The elapsed time runs from before the hit to the poll that first sees the revive, so it is always at least the real delay and never less. A correct revive therefore cannot be reported as early, however slow the machine is. Lateness only makes the reported time larger. The one thing that could make a correct revive appear early is timer granularity in whatever the mod uses to wait. For that reason I compare against the two-second delay minus a 100 ms slack, not the exact 2000 ms. That still catches a revive that skips the delay entirely.

The upper bound is 30 seconds. A working revive never comes near that, so it costs nothing when the armour works. It only decides how long a broken build waits before failing. When the deadline passes, the helper returns normally instead of throwing. The existing assertions after it then run and name the exact part of the revive that is missing, such as the health value or the game type. That gives a clearer failure than a generic timeout.

The polling condition has to cover every field the later assertions read, not just one of them. The revive runs on another thread and probably sets health, game type, glow, position, the armour slot and the message one after another. If I stopped polling once `gameType` became `SURVIVAL`, the test could read health or the message list before those are written, which is a new race. So the helper waits until all of these hold. The game type is survival, glowing is false, there are at least two messages, health is exactly 8, the armour slot is empty, and the position equals the death spot. I pass the death spot in as a `BlockPos` so the helper does not depend on the coordinates. The assertions that follow stay exactly as they are, so nothing is loosened.

Take a revive that actually runs 3.5 seconds after the hit on a loaded machine. Today the sleep ends at 3000 ms, health still reads 1, and the test fails on the eight-health assertion. With the polling wait, the loop sees the complete revive at about 3500 to 3520 ms. The elapsed check passes against the 1900 ms bound, and every later assertion passes. Now take a broken handler that revives after about 50 ms. Today the test passes. With the new wait, the first or second poll sees the revived state and returns an elapsed time of a few tens of milliseconds. The lower-bound assertion then fails with a message that gives that figure.

There is a timing subtlety with the earlier assertions. Right after the hit the test already checks spectator mode, glowing and the first message on the test thread. With a very fast broken revive, those checks might pass or fail depending on scheduling. With the new lower bound, such a revive is caught reliably either way, so that race no longer lets a bug through.

Another option is to leave the fixed sleep and simply make it longer, say ten seconds. That still gives a fixed upper limit that can be missed, makes every run slower, and adds no check on the early side. Another is to reach into the mod and join or drive its revive thread directly. That would tie the test to how the armour schedules its work, which the test should not know. Polling the player's visible state keeps the test at the same level as the other tests in the class: it reads back fields that the handlers set.

Thread visibility is a concern, because the polling thread reads fields another thread writes. I cannot add synchronisation to the player fields from the test. In practice the sleep inside the loop does not force fresh reads on each iteration, because `Thread.sleep` has no synchronization semantics. The same risk already exists in the current version, which reads those fields after a sleep, so this adds no new exposure.

The rest of the change is supporting work. I need a `java.util.concurrent.TimeUnit` import for the unit conversions. I add three constants next to `MOB` for the announced delay, the clock slack and the timeout, so the numbers have names. The old comment about the three-second sleep and timing dependence would become false, so I replace it with one that describes the wait and the lower-bound check. The test method keeps `throws InterruptedException`, because the helper still sleeps between polls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static zsj.godtool.Tools.Item.ItemLoader.*;
 
+import java.util.concurrent.TimeUnit;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -22,6 +23,12 @@
 
 public class CombatTest extends LoadedMod {
     private static final DamageSource MOB = new DamageSource("mob");
+    // The resurgence armour announces its revive as two seconds away. The slack allows for coarse
+    // timers in whatever the mod waits on, and the timeout only bounds how long a broken revive is
+    // waited for; a working one ends the wait as soon as it is seen.
+    private static final long REVIVE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long CLOCK_SLACK_MILLIS = 100;
+    private static final long REVIVE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void fireSwordSetsTheMobAlightForThirtySeconds() {
@@ -83,6 +90,9 @@
         EntityPlayer player = player(world, ItemStack.EMPTY);
         player.field_71071_by.field_70460_b.set(2, new ItemStack(ResurgenceArmor));
         player.func_70107_b(10, 70, 20);
+        // Taken before the hit, so the elapsed time measured later can only overstate the revive
+        // delay, never understate it.
+        long hitAt = System.nanoTime();
         player.func_70097_a(MOB, 100);
         assertEquals(1, player.func_110143_aJ(), 0);
         assertSame(GameType.SPECTATOR, player.gameType);
@@ -91,9 +101,12 @@
         // Moving away before the wait checks that the revive returns the player to the death spot
         // (10, 70, 20) and not to the current position.
         player.func_70107_b(0, 200, 0);
-        // The 3-second sleep outlasts the 2 seconds named in the message, so the revive must run
-        // off the test thread; this makes the test timing dependent.
-        Thread.sleep(3000);
+        // The revive must run off the test thread. Waiting for it instead of sleeping a fixed time
+        // keeps a slow machine from failing the checks below, and the elapsed time shows that it
+        // did not come before the 2 seconds named in the message.
+        long elapsedMillis = awaitRevive(player, hitAt, new net.minecraft.util.math.BlockPos(10, 70, 20));
+        assertTrue("revived after only " + elapsedMillis + " ms",
+                elapsedMillis >= REVIVE_DELAY_MILLIS - CLOCK_SLACK_MILLIS);
         // 8 is 40% of the 20 maximum health, the share named in the armour's tooltip, and index 2
         // ends empty, so one revive spends the armour.
         assertEquals(8, player.func_110143_aJ(), 0);
@@ -115,4 +128,26 @@
         MinecraftForge.EVENT_BUS.post(new EntityEvent(player));
         assertFalse(player.invisible);
     }
+
+    // Polls until the wearer shows every sign of the revive or the timeout passes, and returns the
+    // milliseconds since hitAt. On timeout it returns normally, so the assertions that follow name
+    // the part of the revive that is missing.
+    private static long awaitRevive(EntityPlayer player, long hitAt, net.minecraft.util.math.BlockPos deathSpot)
+            throws InterruptedException {
+        long deadline = hitAt + TimeUnit.MILLISECONDS.toNanos(REVIVE_TIMEOUT_MILLIS);
+        while (!revived(player, deathSpot) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hitAt);
+    }
+
+    // Every field the revive writes is checked, since another thread may set them one at a time.
+    private static boolean revived(EntityPlayer player, net.minecraft.util.math.BlockPos deathSpot) {
+        return player.gameType == GameType.SURVIVAL
+                && !player.glowing
+                && player.messages.size() > 1
+                && player.func_110143_aJ() == 8
+                && player.field_71071_by.field_70460_b.get(2).func_190926_b()
+                && deathSpot.equals(player.func_180425_c());
+    }
 }
